Requesting a binary transfer from the Cookeo today means passing the binary type as a bare number. Callers have to know that 01 means a recipe and FF a pack, and they have to convert the DCP id to its numeric form themselves. Any other type value is quietly encoded and sent, so the Cookeo receives a request it cannot act on. Callers should be able to ask for a recipe or a pack transfer directly from a DCP id, and check whether a type is valid. An unknown type should fail at the call site instead of reaching the appliance.

The transfer request is the only request in this class whose payload carries a choice. `askTransfer(int type, int id, int version, String lang, int size)` packs one type byte, a 4-byte id, a 2-byte version, two language letters and a 4-byte size. It then sends them under `COMMAND_TRANSFER`. The only place the meaning of `type` is written down is its javadoc: "type (01 recipe, FF pack)". Nothing in the code refers to those two values by name, and nothing checks them. `hex(type, 1)` masks whatever it gets to one byte and sends it.

The other requests already work at the level of the caller's concepts. `startRecipe` takes a `RecipesRecipe` and calls `CookeoUtils.extractIntIdFromDCPId` itself. The transfer helper, on the other hand, has to call `CookeoUtils.extractIntIdFromDCPId(id)` on its own side before calling `askTransfer`, and it passes a `type` it must have worked out from the javadoc. So the knowledge of how a transfer request is shaped is split between this class and its caller, which is the awkward part.

I want three things. First, named constants for the two binary types, next to the command constants, so the protocol values live in one place. Second, two convenience methods, one for a recipe and one for a pack. Each takes the DCP id string, the version, the language and the size, and delegates to `askTransfer` with the right type and the converted id, mirroring how `startRecipe` does the conversion. Third, a public static check that tells whether a type value is one the Cookeo knows, which `askTransfer` uses to reject anything else with an `IllegalArgumentException`.

I keep `askTransfer` with its exact signature. The transfer helper calls it with a computed type, and that call has to keep compiling and sending the same frame for the types it rightly uses. I considered an enum for the type instead of int constants. That would force a second signature or a breaking change, and the frame is built from ints everywhere in this class anyway (`hex(int value, int bytes)`), so int constants fit the file's style better.

The validity check deserves care. `hex` masks the value with `(1L << 8) - 1` for one byte, so a caller holding the pack type as a signed byte value, -1, today sends FF exactly as 0xFF would. It is probably not done that way, but I do not want the new guard to reject it. The check therefore compares `type & 0xFF` against the two constants. As a consequence, 0x1FF is also accepted, but it already produces the FF byte today, so accepting it changes nothing on the wire. The guard only rejects values whose low byte is neither 01 nor FF, which the Cookeo would not understand.

Take `askTransfer(0x02, 12, 3, "fr", 1024)`. The data is 1 + 4 + 2 + 2 + 4 = 13 bytes, so the frame currently starts with 00 08 0D 02 and the request goes out with a meaningless type. With the check it throws "Unknown transfer type: 2" before anything is written. Now take `askRecipeTransfer(dcpId, 3, "fr", 1024)`, with the DCP id mapping to 12. That produces exactly the frame `askTransfer(0x01, 12, 3, "fr", 1024)` produces: type 01, id 0000000C, version 0003, language 6672, size 00000400, upper-cased, followed by the CRC.

The exception is a behaviour change a caller could notice, but only for a type the Cookeo cannot accept. The method's contract, type 01 or FF, already excludes it. I document it with an `@throws` on `askTransfer`. I also rewrite that javadoc so the type list points at the constants rather than repeating the raw values. The class comment gains a sentence on the transfer types, so the protocol summary at the top stays complete. The language and size handling stays untouched; only the type gains a name and a check.

The DCP id parameter of the convenience methods is a String. That is probably the type `extractIntIdFromDCPId` takes, given that `startRecipe` feeds it `getFunctionalId()` and the helper passes its own `id`; this still has to be checked against `CookeoUtils`. I do not try to derive the version or size from a recipe object, because the class has no existing accessor for those and the transfer helper already computes them from the binary it is about to send.

A test should pin down several things. `isTransferType` returns true for 0x01, 0xFF and -1, and false for 0x00, 0x02 and 0x7F. `askTransfer` throws for 0x02 and does not throw for the two constants. The recipe and pack methods produce the same frame string as the explicit `askTransfer` call with the matching constant. Since `send` goes through `GSBleManager`, the frame comparison probably needs the manager stubbed or the frame-building path exercised through `hex`, which is package-visible.

@@ -12,6 +12,8 @@
  * CRC16, the layout of the state frames CookeoStateFrameParser reads (length in byte 2). The
  * Cookeo answers state, configuration and version requests with a state frame (command 01):
  * the configuration as an 8-byte frame in state 1, the version with bytes 3/4/5 = 3/11/0.
+ * A transfer request names the binary type first: {@link #TRANSFER_TYPE_RECIPE} or
+ * {@link #TRANSFER_TYPE_PACK}; any other type is rejected before anything is sent.
  */
 public class RecipeCookeoBleRequest {
 
@@ -23,6 +25,10 @@
     public static final String COMMAND_STOP_RECIPE = "06";
     public static final String COMMAND_CANCEL_TRANSFER = "07";
     public static final String COMMAND_TRANSFER = "08";
+
+    /** Binary types of a transfer request (first data byte of {@link #COMMAND_TRANSFER}). */
+    public static final int TRANSFER_TYPE_RECIPE = 0x01;
+    public static final int TRANSFER_TYPE_PACK = 0xFF;
 
     private final Cookeo mCookeo;
 
@@ -62,13 +68,38 @@
     }
 
     /**
-     * Asks to save a binary: type (01 recipe, FF pack), 4-byte id, 2-byte version, 2 ASCII language
-     * letters and the 4-byte size. The Cookeo answers with a transfer frame (command 08).
+     * Asks to save a binary: type ({@link #TRANSFER_TYPE_RECIPE} or {@link #TRANSFER_TYPE_PACK}), 4-byte id,
+     * 2-byte version, 2 ASCII language letters and the 4-byte size. The Cookeo answers with a transfer frame
+     * (command 08).
+     *
+     * @throws IllegalArgumentException if type is neither a recipe nor a pack
      */
     public long askTransfer(int type, int id, int version, String lang, int size) {
+        if (!isTransferType(type)) {
+            throw new IllegalArgumentException("Unknown transfer type: " + type);
+        }
         String langHex = lang == null || lang.length() < 2 ? "0000"
                 : ByteUtils.convertByteToHex(lang.substring(0, 2).toLowerCase().getBytes());
         return send(COMMAND_TRANSFER, hex(type, 1) + hex(id, 4) + hex(version, 2) + langHex + hex(size, 4));
+    }
+
+    /** Asks to save a recipe binary identified by its DCP id. */
+    public long askRecipeTransfer(String dcpId, int version, String lang, int size) {
+        return askTransfer(TRANSFER_TYPE_RECIPE, CookeoUtils.extractIntIdFromDCPId(dcpId), version, lang, size);
+    }
+
+    /** Asks to save a pack binary identified by its DCP id. */
+    public long askPackTransfer(String dcpId, int version, String lang, int size) {
+        return askTransfer(TRANSFER_TYPE_PACK, CookeoUtils.extractIntIdFromDCPId(dcpId), version, lang, size);
+    }
+
+    /**
+     * Whether the Cookeo knows this binary type. Only the low byte is sent, so a signed byte value
+     * such as -1 counts as {@link #TRANSFER_TYPE_PACK}.
+     */
+    public static boolean isTransferType(int type) {
+        int typeByte = type & 0xFF;
+        return typeByte == TRANSFER_TYPE_RECIPE || typeByte == TRANSFER_TYPE_PACK;
     }
 
     static String hex(int value, int bytes) {
